Movement and range checks treat tiles on different floors as if they were on the same one. Only the x and y parts of a position are compared, so a tile directly above or below the player counts as adjacent or within range. A step onto the same x and y on another floor passes as an ordinary one-tile move. Adjacency, in-range tests and step validation should require matching levels. A change of floor should be allowed only where a teleport tile permits it. Distance, angle and viewport measures should keep their current results.

Positions carry three values. valueOne and valueTwo are the grid x and y, and valueThree is the level. compareLevel reads valueThree to order floors, with level 3 ranking as -1. None of the movement and range helpers look at it. isWithin compares only the absolute gaps in valueOne and valueTwo against distance, and isAdjacent is isWithin with distance 1. canStep rejects a blocked target and then accepts any move where tileDistance is at most 1. tileDistance is chebyshevDistance over valueOne and valueTwo alone.

Take origin (5,5) on level 0 and next (5,5) on level 1, with next unblocked and holding no teleport tile. tileDistance is max(0, 0) = 0, which is at most 1, so canStep returns true. A floor change becomes an ordinary step with no special tile involved. In the same way, isWithin of (5,5,0) and (6,6,1) with distance 2 sees gaps of 1 and 1 and returns true. isAdjacent of (5,5,0) and (5,5,1) also returns true. Callers use these checks to decide whether the player may interact with a selected tile, an egg or a target within two tiles, and whether a queued move is adjacent to a locked target. Today all of those can succeed across floors.

The existing code already shows how a longer move is supposed to be earned. canStep accepts more than one tile only when hasHostileNeighbor finds a layer at next whose tile has the teleport attribute. A floor change is the same kind of special move, so the teleport attribute should be what allows it. canStep's rule then becomes: an ordinary step needs the same level and a distance of at most 1, and anything else needs the teleport attribute at next. The marker and blocking-type test still comes first, unchanged, so a blocked target is still rejected whatever its level.

I add one private helper, isSameLevel, that compares valueThree directly. Equality is the right test. The level 3 to -1 remapping in compareLevel only affects ordering, and two positions are on the same floor exactly when their valueThree values are equal. Reusing compareLevel(a, b) == 0 would give the same answer, but it reads as an ordering question. It would also tie equality to a remapping that exists for sorting.

isWithin gets the level check in front of the axis comparison and returns false on a mismatch. isAdjacent delegates to isWithin and inherits this without code changes, but its comment has to say that the same tile still counts while the tile directly above or below does not. The comment on isWithin currently says it ignores valueThree. That becomes false, so I rewrite it to say that the level must match and that distance 0 still accepts the same tile.

I considered folding the level into tileDistance instead, for example returning a large value when levels differ, so that canStep and any range check would pick it up automatically. I reject that. tileDistance feeds a wave animation delay (distance times 0.05), a nearest-task distance on a task screen, and a monster sort. These are display and ordering uses, and a sentinel distance would distort them or overflow their arithmetic. The task also asks that distance measures keep their results. So tileDistance and chebyshevDistance stay as they are, and I give tileDistance a comment stating that it looks only at valueOne and valueTwo, so a caller that cares about floors knows to check the level separately.

For the same reason I leave isOutOfViewport, isOutOfViewportCoords, isOutOfViewportTiles and angleDegrees alone. Whether a marker on another floor should be hidden or drawn is a rendering decision. The guiding arrow and overlay already call compareLevel next to angleDegrees to show the floor difference, so those callers clearly expect the angle to be floor-agnostic. The class header comment does need updating. It currently says only that valueThree "is compared as a level", and it should say which tests require a match and which measures ignore it. The header's description of canStep also gains "and level", and the hasHostileNeighbor comment should say that the teleport attribute now also allows a floor change.

Under the new lines, the first example gives a different result. canStep from (5,5,0) to (5,5,1) with no teleport tile finds the target unblocked, finds the levels differ so the ordinary-step branch fails, and hasHostileNeighbor returns false, so canStep returns false. If a layer at (5,5,1) has the teleport attribute, canStep returns true, as a two-tile jump on one floor does today. Same-floor behaviour is untouched. From (5,5,0) to (7,5,0), the distance of 2 still needs the teleport attribute. To (6,5,0) it still passes unconditionally once unblocked. For the range test, isWithin((5,5,0), (6,6,1), 2) now returns false, while isWithin((5,5,0), (6,6,0), 2) still returns true.

There is one edge case to keep in mind. Some callers pass positions built from hover or selection state, and it still has to be checked that those carry the real level rather than a default 0. If a selection tile were constructed without valueThree while the player stands on level 1, adjacency would now fail where it passed before. That would be a defect in how that position is built, but it is worth verifying. The inputs that matter are probably the selection tile, the egg and the target categories used with isWithin and isAdjacent. An unusual but allowed case is origin equal to next. It is the same level at distance 0, so canStep keeps accepting it when unblocked.

canStep's early return for a blocked tile reads more plainly as separate statements than as one boolean expression. With three outcomes (blocked, ordinary step, teleport) I split it into guarded returns. The logic is otherwise identical: blocked still wins over everything, and hasHostileNeighbor is still consulted only when the ordinary step fails. That matters because it avoids the tile lookups in the common case, as the short-circuit did before.

Tests should pin down several cases. isAdjacent must be true for the same tile on the same level and false for the same x and y on a different level. isWithin must be false across levels even at gap 0, and unchanged on one floor at distance 2. canStep needs three floor-change cases: false with no teleport attribute, true when the ground, mask or border layer at next has it, and false when a marker sits at the packed index even with teleport. Finally, tileDistance and isOutOfViewport must return the same values for positions that differ only in valueThree.

@@ -1,8 +1,10 @@
 /*
  * Grid geometry and walkability tests. A Position's valueOne and valueTwo are passed as x and y to
- * chebyshevDistance, and valueThree is compared as a level. Blocking tests read a tile's ground,
- * mask and border layers in that order and stop at the first tile matching the test's flag.
- * canStep combines the marker and blocking-type test with a distance rule.
+ * chebyshevDistance, and valueThree is the level. Levels are ordered by compareLevel and must match
+ * for the range tests (isWithin, isAdjacent) and for an ordinary step in canStep; the distance,
+ * angle and viewport measures look at valueOne and valueTwo only. Blocking tests read a tile's
+ * ground, mask and border layers in that order and stop at the first tile matching the test's
+ * flag. canStep combines the marker and blocking-type test with a distance and level rule.
  */
 package app.client;
 
@@ -42,12 +44,21 @@
 
     /**
      * Rejects next when its packed index has a marker or a layer blocks by type. Otherwise it
-     * accepts a move of at most one tile, or a longer jump only if a layer at next has the
-     * teleport attribute. For example, (5,5) to (7,5) is distance 2, so it passes only with that
-     * attribute.
+     * accepts a move of at most one tile on the same level, or any other move (a longer jump or a
+     * change of level) only if a layer at next has the teleport attribute. For example, (5,5) to
+     * (7,5) is distance 2, so it passes only with that attribute, and (5,5) on level 0 to (5,5) on
+     * level 1 is distance 0 but also needs that attribute because the level differs.
      */
     public static boolean canStep(Position origin, Position next, TileLayers nextLayers, TileSet tiles, IntMap<BaseMarker> markers) {
-        return !isBlocked(PackedValues.packOf(next), nextLayers, tiles, markers) && (tileDistance(origin, next) <= 1 || hasHostileNeighbor(nextLayers, tiles));
+        if (isBlocked(PackedValues.packOf(next), nextLayers, tiles, markers)) {
+            return false;
+        }
+        // An ordinary step stays on one level and moves at most one tile on each axis.
+        if (isSameLevel(origin, next) && tileDistance(origin, next) <= 1) {
+            return true;
+        }
+        // Anything else, including a change of level, needs a teleport tile at next.
+        return hasHostileNeighbor(nextLayers, tiles);
     }
 
     /**
@@ -61,12 +72,24 @@
     }
 
     /**
+     * True when both positions share valueThree. This is plain equality: the remapping of level 3
+     * in compareLevel only affects ordering, not which positions are on the same level.
+     */
+    private static boolean isSameLevel(Position a, Position b) {
+        return a.getValueThree() == b.getValueThree();
+    }
+
+    /**
      * Uses the largest per-axis gap, so (0,0) to (3,1) is 3 and every diagonal step counts as 1.
      */
     public static int chebyshevDistance(int x1, int y1, int x2, int y2) {
         return max(abs(x1 - x2), abs(y1 - y2));
     }
 
+    /**
+     * Chebyshev distance over valueOne and valueTwo only; valueThree is ignored, so positions on
+     * different levels can be at distance 0. Callers that care about levels check them separately.
+     */
     public static int tileDistance(Position a, Position b) {
         return chebyshevDistance(a.getValueOne(), a.getValueTwo(), b.getValueOne(), b.getValueTwo());
     }
@@ -99,15 +122,23 @@
         return t.getBlocking() != Tile.BlockingType.DOES_NOT_BLOCK;
     }
 
+    /**
+     * Same level and at most one tile apart on each axis, so it is true for the same tile but
+     * false for the tile directly above or below on another level.
+     */
     public static boolean isAdjacent(Position a, Position b) {
         return isWithin(a, b, 1);
     }
 
     /**
-     * The same test as tileDistance(a, b) <= distance, ignoring valueThree, so isAdjacent is also
-     * true for the same tile.
+     * The same test as tileDistance(a, b) <= distance, but only for positions whose valueThree
+     * matches. Positions on different levels are never within range, however close their
+     * valueOne and valueTwo are. A distance of 0 still accepts the same tile.
      */
     public static boolean isWithin(Position a, Position b, int distance) {
+        if (!isSameLevel(a, b)) {
+            return false;
+        }
         return abs(a.getValueOne() - b.getValueOne()) <= distance && abs(a.getValueTwo() - b.getValueTwo()) <= distance;
     }
 
@@ -175,7 +206,7 @@
 
     /**
      * True when any present layer's tile carries the teleport attribute; this is what lets canStep
-     * accept a move longer than one tile.
+     * accept a move longer than one tile or a move onto a different level.
      */
     private static boolean hasHostileNeighbor(TileLayers layers, TileSet tiles) {
         boolean hostile = false;
